The tag-loading callback in the collection tag screen packs everything into one long success handler. It parses the response, copies the tags, builds every tag radio button and builds the trailing "add" button. The inflate-and-cast step is written twice, the tag copy is wrapped in checks that can never fail, and the per-tag button setup sits inline in the loop. This makes the method hard to read and change. It should be reorganised so each step stands on its own, with exactly the same buttons, ids, margins, checked state and click behaviour as today.

Today `onSuccess` does four jobs in one body. It parses the response and checks its status, copies the `result` array into `fragment.tagList`, then inflates one `RadioButton` per tag and adds a final "add" button wired to `TagAddClickListener`. Each job is written out inline, so the method reads as one long block. The pieces that belong together cannot be told apart at a glance.

The plainest duplication is the inflation. Both button kinds go through `LayoutInflater.from(fragment.getActivity()).inflate(layout, null)` and then a cast to `RadioButton`. The calls differ only in the layout id, `R.layout.tagselect_activity_layout` versus `R.layout.tagaddactivity_layout`. I want one small private helper that takes the layout id and returns the cast button, so that expression appears once.

The tag copy is more convoluted than it needs to be. It checks `array != null && array.size() > 0` and converts with `toArray(new String[0])`. It then checks the resulting array for null and zero length before an index loop. `toArray` never returns null. An empty array already makes any loop run zero times, so both the `size() > 0` test and the inner test carry no weight. Only the null check on `array` matters, because `getJSONArray` yields null when the key is missing. I keep that check and copy with an enhanced for loop over the same `toArray(new String[0])` result. I keep `toArray` rather than switching to `getString(i)`. The current conversion would fail on a non-string element, while `getString` would quietly turn it into text, and that difference is not mine to introduce.

The loop body that builds a tag button moves into a private method that takes the index and the tag. Inside, it sets the id to the index and the text to the tag. It applies wrap-content `RadioGroup.LayoutParams` with the 5/0/5/0 margins, adds the button to `fragment.tagGroup`, and checks it when the index is 0. The loop in `onSuccess` then only walks `fragment.tagList` and passes each index and entry along. I keep iterating the whole list, not just the newly parsed tags, because that is what happens now. Anything the fragment already held in `tagList` still gets a button.

The trailing add button gets its own private method too. It takes the id to assign, which the caller passes as `fragment.tagList.size()`, exactly as today. It keeps the `"add"` tag, the 50 by 50 params with 10 left and right margins and vertical centering, and the `addView(tagAddButton, params)` call. The click listener is still built with `new TagAddClickListener(this)`. Inside a private method of the callback, `this` is still the `TagLoadCallback`. The listener reaches `callback.fragment` for the delete mode, the menu dialog and its dismiss listener, so it keeps getting the same object.

I considered moving the button building into `CollectionTagFragment` itself, since it owns `tagGroup` and `tagList`. That would reach into another file, and the listener is constructed with the callback as its argument. Keeping the helpers private here changes nothing for the fragment, which still creates the callback with `new TagLoadCallback(this)`. Nothing outside this class needs to learn new names. The package-private `fragment` field and the constructor stay as they are.

The order of side effects must not shift. The toast on failure stays in `onFailure`, and the `getAeskey` call and the `AppLog.error` of the raw result stay ahead of parsing. Parsing stays untouched, and the early returns on an empty result or a rejected status still come before anything is added to the group. The add button is still added last, after all tag buttons. Its id therefore still sits one past the highest tag id.

Take a response whose `result` is `["work","read"]` with an empty `tagList`. Today the two strings are copied and buttons with ids 0 and 1 are added, with id 0 checked. The add button follows with id 2. After the change the for-each copies the same two strings, `addTagButton` runs for indexes 0 and 1 with identical setup, and the add button receives id 2. Now take `"result":[]`. Today the outer `size() > 0` test skips the copy. After the change the for-each over a zero-length array adds nothing. Either way only the add button appears, with id 0 if `tagList` was empty. A missing `result` key still hits the null check and behaves the same.

A test should pin down the group's children after a successful response. It should check how many there are, their ids and texts, which one is checked, and that the last child carries the `"add"` tag with the next id. It should cover a non-empty array, an empty array and an absent key. A further case with `tagList` pre-filled should confirm that existing entries still produce buttons ahead of the new ones.

@@ -42,38 +42,42 @@
 			return;
 		}
 		JSONArray array = jo.getJSONArray("result");
-		if (array != null && array.size() > 0) {
-			String [] strings = array.toArray(new String[0]);
-			if (strings != null && strings.length > 0) {
-				for (int i = 0; i < strings.length; i++) {
-					fragment.tagList.add(strings[i]);
-				}
+		if (array != null) {
+			for (String tag : array.toArray(new String[0])) {
+				fragment.tagList.add(tag);
 			}
 		}
 		for (int i = 0; i < fragment.tagList.size(); i++) {
-			String tag = fragment.tagList.get(i);
-			RadioButton radioButton = (RadioButton) LayoutInflater
-					.from(fragment.getActivity()).inflate(
-							R.layout.tagselect_activity_layout, null);
-			radioButton.setId(i);
-			radioButton.setText(tag);
+			addTagButton(i, fragment.tagList.get(i));
+		}
+		addTagAddButton(fragment.tagList.size());
+	}
 
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 0, 5, 0);// 设置每个tag水平的间距
-			radioButton.setLayoutParams(params);
-			fragment.tagGroup.addView(radioButton);
-			if (i == 0) {
-				fragment.tagGroup.check(radioButton.getId());
-			}
+	private RadioButton inflateButton(int layoutId) {
+		return (RadioButton) LayoutInflater.from(fragment.getActivity())
+				.inflate(layoutId, null);
+	}
+
+	private void addTagButton(int index, String tag) {
+		RadioButton radioButton = inflateButton(R.layout.tagselect_activity_layout);
+		radioButton.setId(index);
+		radioButton.setText(tag);
+
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 0, 5, 0);// 设置每个tag水平的间距
+		radioButton.setLayoutParams(params);
+		fragment.tagGroup.addView(radioButton);
+		if (index == 0) {
+			fragment.tagGroup.check(radioButton.getId());
 		}
-		
-		RadioButton tagAddButton = (RadioButton) LayoutInflater
-				.from(fragment.getActivity()).inflate(
-						R.layout.tagaddactivity_layout, null);
+	}
+
+	private void addTagAddButton(int id) {
+		RadioButton tagAddButton = inflateButton(R.layout.tagaddactivity_layout);
 		tagAddButton.setTag("add");
-		tagAddButton.setId(fragment.tagList.size());
+		tagAddButton.setId(id);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(50, 50);
 		params.leftMargin = 10;
 		params.rightMargin = 10;
